Callers that need several session attributes at once have to call put or get once per attribute. Each call also sends its own request to push the session hash's lifetime out, and logs its own error if that fails. Writing five values means five lifetime extensions for one logical action. Reading five values means five more.

The session should be able to store a whole map of attributes, read a list of names, and remove a list of names in one call. Lifetime rules stay the same: reads and writes extend the hash once, after the last field, and removals never extend it.

Today every attribute of a session lives as a field in one cache hash keyed by sessionId, which is "SessionKey-" followed by the id. put calls hput and then extendTime. get calls hget and then extendTime. extendTime always passes expiration * 1000 to the cache manager and logs an error if the result is false. removeAttribute only calls hdel, and removeAll drops the hash. The class exposes no way to touch more than one field per call. The exceptions are getAll, which returns everything and does not extend the lifetime, and removeAll, which drops the whole hash.

The cost shows up in any caller that keeps a handful of related values in the session, such as a login step storing a user id, a display name and a role. Take id "abc" and expiration 1800, and store three values with three put calls. That gives three hput calls on "SessionKey-abc" and three extendTime calls on the same key, each with 1,800,000. The second and third extensions do nothing useful, because the first has already pushed the lifetime out. If the cache is struggling, the log can carry three identical "failed to extend time expiration to key:SessionKey-abc" lines for one logical write. Reading the three values back costs another three extensions.

What I want is a small set of bulk operations that follow the same rules as the single ones. A bulk write stores every entry and then extends once. A bulk read fetches every name and then extends once. A bulk removal deletes every named field and does not extend, just as removeAttribute does not. With the new write, the same three values give three hput calls and a single extendTime("SessionKey-abc", 1800000), with at most one error line.

To avoid copying the cache calls, I split the single-field work out of put and get. A private store method does only the hput, and a private fetch method does only the hget. put becomes store followed by extendTime, and get becomes fetch followed by extendTime. Both still make the same cache calls in the same order, so their behaviour does not change. The bulk methods loop over store or fetch and call extendTime once at the end. This keeps the "touch the field" step and the "extend the hash" step apart, and lets each public method decide how often to extend.

I considered making the bulk write simply call put in a loop, since that needs no new private methods. But that keeps exactly the repeated extensions I am trying to remove. Another option was a flag on put that turns off the extension. That would change a public signature that the Session interface probably defines, and it would leak an internal concern to callers. Private helpers cost nothing outside the class.

For the write I name the method putAll and give it a companion setAttributes that delegates to it. This mirrors the existing pairing, where setAttribute and replaceAttribute both go through put. It takes a Map<String, ? extends Serializable>, so a caller holding a Map<String, String> can pass it directly without copying into a wider map type. The read is getAttributes(String... names). It returns a LinkedHashMap from name to value in the order the names were given, and a missing field maps to null, the same thing get returns for it. If a name is repeated, it appears once at its first position and is fetched twice, which is harmless. The removal is removeAttributes(String... names), one hdel per name.

Empty input needs a clear rule. When putAll gets a null or empty map, or getAttributes or removeAttributes get no names, nothing is sent to the cache at all, not even an extension. An empty write is not really a use of the session, and answering it with an extension would be a surprising side effect. getAttributes still returns an empty map rather than null, so callers can iterate over the result without checking.

Partial failure behaves as it does today. If hput throws halfway through putAll, the fields already written stay written and the extension never runs. That is what happens now when one of several put calls throws: the earlier ones are stored and the later extensions are skipped. Likewise, if the final extension returns false, the values are already stored and the failure is only logged. The existing comment in put already says this for the single case, and it remains true because put still stores first and extends second.

Nothing about the stored layout changes. The same hash key is used, the fields are named exactly as the caller names them, and no bookkeeping field is added. getAll therefore returns the same content as before, including for values written in bulk. getAll is also left alone and still does not extend the lifetime. The delegator that builds sessions with setExtCacheManager and setExpiration keeps working unchanged, since construction and configuration are not touched.

The class header comment describes which operations extend the lifetime and which do not, and it would go stale once the new methods exist. I update it to say that putAll, setAttributes and getAttributes extend the hash once after their last field. It will also say that removeAttributes, like removeAttribute and removeAll, never extends. The javadoc on extendTime stays accurate because extendTime itself does not change. I also give the new public methods short javadoc that spells out the single extension and the empty-input rule, since those are the parts a caller could not guess.

The new read needs java.util.LinkedHashMap. Map is already imported. Map.Entry is reached through Map, so no further import is required. The loops are plain for-each loops over entrySet and varargs arrays, in the same tab-indented, brace-on-the-same-line style as the rest of the class.

A test with a mocked ExtCacheManager should pin down several cases. putAll with three entries must produce three hput calls on "SessionKey-abc" and exactly one extendTime call with expiration * 1000, and that call must come after the last hput. getAttributes("a", "b") must produce two hget calls and one extension, and return a map whose keys come in the order a, b. A missing field must come back as null. removeAttributes must issue one hdel per name and no extension. Empty or null input to each bulk method must produce no cache interaction. put and get must still make one field call and one extension each.

@@ -1,14 +1,16 @@
 /*
  * Session whose attributes all live in one cache hash under the key "SessionKey-" plus the id, so
  * id "abc" uses "SessionKey-abc". Each put and get pushes that hash's lifetime out by expiration
- * times 1000. removeAttribute removes only its own field and removeAll drops the whole hash;
- * neither extends the lifetime.
+ * times 1000. putAll, setAttributes and getAttributes write or read several fields and push it
+ * out only once, after the last field. removeAttribute and removeAttributes remove only the named
+ * fields and removeAll drops the whole hash; none of them extends the lifetime.
  */
 package com.baidu.bjf.web.session;
 
 import com.baidu.bjf.cache.ExtCacheManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -47,9 +49,16 @@
 	}
 
 	public void put(String name, Serializable value) {
-		getExtCacheManager().hput(sessionId, name, value);
+		store(name, value);
 		// Runs after every write, so a put whose extension fails is still stored but only logged.
 		extendTime(sessionId, expiration);
+	}
+
+	/**
+	 * Writes one field of the session hash without touching its lifetime.
+	 */
+	private void store(String name, Serializable value) {
+		getExtCacheManager().hput(sessionId, name, value);
 	}
 
 	/**
@@ -64,9 +73,34 @@
 	}
 
 	public Object get(String name) {
-		Object value = getExtCacheManager().hget(sessionId, name);
+		Object value = fetch(name);
 		extendTime(sessionId, expiration);
 		return value;
+	}
+
+	/**
+	 * Reads one field of the session hash without touching its lifetime.
+	 */
+	private Object fetch(String name) {
+		return getExtCacheManager().hget(sessionId, name);
+	}
+
+	/**
+	 * Reads the given fields and extends the lifetime of the session hash once,
+	 * after the last read. The result keeps the order of the names; a missing
+	 * field maps to null. With no names nothing is read or extended and an
+	 * empty map is returned.
+	 */
+	public Map<String, Object> getAttributes(String... names) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (names == null || names.length == 0) {
+			return values;
+		}
+		for (String name : names) {
+			values.put(name, fetch(name));
+		}
+		extendTime(sessionId, expiration);
+		return values;
 	}
 
 	public Object getAttribute(String name) {
@@ -81,8 +115,41 @@
 		put(name, value);
 	}
 
+	/**
+	 * Stores every entry of the given map in the session hash and extends the
+	 * lifetime of the hash once, after the last write. Does nothing, not even
+	 * extend, when the map is null or empty.
+	 */
+	public void putAll(Map<String, ? extends Serializable> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Serializable> entry : attributes
+				.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
+		extendTime(sessionId, expiration);
+	}
+
+	public void setAttributes(Map<String, ? extends Serializable> attributes) {
+		putAll(attributes);
+	}
+
 	public void removeAttribute(String name) {
 		getExtCacheManager().hdel(sessionId, name);
+	}
+
+	/**
+	 * Removes each named field from the session hash. Like removeAttribute it
+	 * does not extend the lifetime of the hash.
+	 */
+	public void removeAttributes(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			getExtCacheManager().hdel(sessionId, name);
+		}
 	}
 
 	public String getUUID() {
